The push-id checks in the settings screen test can pass without proving anything. If JPush hands back an empty registration id, the wait before logout succeeds at once against a server that already holds an empty jpush_id. The logout wait then succeeds at once as well, so the test never shows that the app registered or cleared anything. Two other gaps make failures hard to read. A server that stores a cleared id as JSON null makes the helper throw inside the wait instead of failing cleanly. A click on the password row that starts nothing ends in a bare NullPointerException. The test should fail plainly in all three cases.

The test signs a member in and opens the settings screen. It then polls the server until the member's jpush_id equals `JPushInterface.getRegistrationID(a)`. After the logout click it polls again until jpushId() is empty. Together the two waits should show that the app tells the server its push id on start and that logout empties it. They only show that if the registration id has real content, and nothing in the test checks for that.

Take a registration id of "" and a server record that already holds jpush_id "". The first callable compares "" with "" and returns true on the first poll. The last callable asks whether "" is empty and also returns true on the first poll. Neither the registration request nor the unregistration request has to happen for the test to pass. This is a real risk under a test runner, where the push SDK is probably not fully started and may well hand back an empty string. The "none" marker for an absent field was added to stop exactly this kind of vacuous pass, but it only covers the absent-field case.

The fix is to read the registration id once, before the push-id wait, and assert that it is neither null nor empty, each with its own message. The wait then compares against that captured value instead of calling into JPush on every poll. A null id is worth its own assert because the old callable compares `jpushId().equals(null)`. That comparison is false forever, so the wait would simply time out with no hint of why. With a non-empty id, say "170976fa8a8620ac", the first wait can only pass once the server really stores that string. The final wait can only pass once the server really changes it to "". That is the behaviour the comments describe.

I considered seeding the server's jpush_id with a sentinel before the activity starts, so that an empty id would also have to be written. That would depend on how AppTestSupport exposes the fake server's records, which I would still have to check. It would also change what the test sets up rather than what it checks. Refusing an empty registration id keeps the setup as it is and only sharpens the checks.

The second gap is in jpushId() itself. It calls `m.get("jpush_id").getAsString()` whenever the field is present. If the server clears the id by writing JSON null instead of "", the element is a JsonNull, and getAsString throws UnsupportedOperationException from inside the callable. Whatever waitUntil does with that, it is not a readable failure. I map JSON null to a second non-empty marker, "null", just as an absent field maps to "none". The final wait then keeps polling and fails on its timeout, because null is not the empty value the test expects. This neither loosens nor tightens what counts as cleared: only a present, empty string satisfies the last wait, as before. The doc comment has to say this, since it currently speaks only of the absent case. Reading the element into a local also needs the JsonElement import.

For example, a server record of {"jpush_id": null} makes the present helper throw on the first poll after logout. With the new helper it returns "null", `isEmpty()` is false, and the wait keeps polling. A record of {"jpush_id": ""} gives "" under both versions. A record without the field gives "none" under both.

The third gap is the password row. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `next.getComponent()` and fails with a NullPointerException that names no cause. An assertNotNull with a message that names rl_01 makes that failure say what went wrong. It adds a check and removes none.

The logout part stays as it is. The local-state assertions still run straight after the click, and the final wait still polls jpushId() until it is empty. Only the helper's handling of JSON null and the guarantee that the earlier wait saw a real id change what that wait proves. I also update the comment above the push-id wait to explain why an empty registration id is refused, so that nobody later drops the assert as redundant.

What the test pins down afterwards: the registration id is a non-empty string, and the server stores exactly that string for the member after start. The password row starts AlterLoginPwdActivity with the title "修改密码". Logout clears isLogin and userinfo and finishes the screen. The server's jpush_id then becomes an empty string, not null and not a missing field. assertNotNull is the only new static import; the existing assertFalse covers the emptiness check.

@@ -11,6 +11,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renverix.wisdomparty.MyApplication;
 import com.renverix.wisdomparty.R;
@@ -28,6 +29,7 @@
 import static com.renverix.wisdomparty.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,23 @@
             }
         });
 
-        // the app's start tells the server the push id of the signed-in member
+        // the app's start tells the server the push id of the signed-in member. An empty
+        // registration id would make this wait, and the one after logout, prove nothing: a
+        // server already holding "" would satisfy both without any request being made.
+        final String registrationId = JPushInterface.getRegistrationID(a);
+        assertNotNull("JPush gave no registration id", registrationId);
+        assertFalse("JPush gave an empty registration id", registrationId.isEmpty());
         waitUntil(new Callable<Boolean>() {
             // Passes once the server's jpush_id for the member equals this device's JPush
             // registration id.
             public Boolean call() {
-                return jpushId().equals(JPushInterface.getRegistrationID(a));
+                return jpushId().equals(registrationId);
             }
         });
 
         a.findViewById(R.id.rl_01).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("rl_01 started no activity", next);
         assertEquals(AlterLoginPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("修改密码", next.getStringExtra("title"));
 
@@ -77,11 +85,17 @@
     }
 
     /**
-     * Reads jpush_id from the server's record for the member, or "none" when the field is absent;
-     * "none" is not empty, so the final wait passes only once the field is present and cleared.
+     * Reads jpush_id from the server's record for the member, "none" when the field is absent and
+     * "null" when it holds JSON null; neither marker is empty, so the final wait passes only once
+     * the field is present and cleared to an empty string. Mapping JSON null to a marker keeps
+     * getAsString from throwing inside the wait.
      */
     private static String jpushId() {
         JsonObject m = member("13800000001");
-        return m.has("jpush_id") ? m.get("jpush_id").getAsString() : "none";
+        if (!m.has("jpush_id")) {
+            return "none";
+        }
+        JsonElement id = m.get("jpush_id");
+        return id.isJsonNull() ? "null" : id.getAsString();
     }
 }
